Tapping "yes" in these confirmation dialogs can still crash the app or quietly do less than intended. In the store dialog, the web-page fallback is launched from inside the catch block without protection. On a device with neither a store app nor a browser, the second failure escapes the click listener. The mail dialog claims to fall back to a plain text type, but that fallback can never run, and the type it names is not a real MIME type. Every launch in the class should fail without crashing, and the documented fallbacks should actually happen.

Every public method in the class follows the same pattern. It shows a yes/no dialog, and only in the positive click listener does it build an intent and call startActivity on the captured Context. The failure handling is scattered across five listeners, and each one handles it slightly differently. Four of them wrap startActivity in a try that catches ActivityNotFoundException and does nothing. Two of them get it wrong in different ways.

The store dialog has a crash path. It first tries the market scheme. If no store app is installed, the catch block calls startActivity again with the http details address, and that second call is not guarded. Take a device without a store app and without a browser, such as a stripped-down kiosk or emulator image, and a package id like "com.example.app". The first call throws ActivityNotFoundException and the catch runs. The second call then throws the same exception out of onClick, which takes down the app. The comment in that block describes the fallback, but nothing covers the case where the fallback also fails.

The mail dialog has the opposite problem: a fallback that exists on paper but not in practice. It builds the ACTION_SEND intent inside a try, sets "message/rfc822", and in the catch rebuilds it with "plain/text". Neither the Intent constructor nor setType throws for these arguments, so the catch is dead code. The real failure point is later, at startActivity. There, a missing mail client just lands in an empty catch and nothing opens. The comment promises a retry that never happens. The retry type "plain/text" is also inverted: the MIME type is "text/plain", so even if that branch ever ran it would probably match no app at all.

There is also a second kind of failure that none of the listeners consider. startActivity throws SecurityException when the activity it resolves to is not exported or needs a permission the calling app does not hold. That is rarer than a missing handler, but its effect here is the same: an exception escapes a click listener. Since the class's whole job is to hand the user off to another app, treating "cannot start that app" like "no such app" is the honest behaviour.

I want one private helper that starts an intent and reports whether it worked. It catches both ActivityNotFoundException and SecurityException and returns false for either. A boolean fits the two methods that have fallbacks, because they need to know whether to try the next option, and it is harmless to ignore in the three that do not. The alternative the code itself suggests is nesting another try/catch inside the store catch block and adding one more around the mail launch. That would fix the two bugs but leave five slightly different copies of the same logic, which is how the store case drifted in the first place.

With the helper in place, the store listener builds the market intent, and if the helper returns false it passes the http intent to the helper as well. On the device from the earlier example, both attempts return false and nothing opens. There is no crash, which is what the other dialogs already do in the same situation. On a device with a browser but no store app, the outcome is unchanged: the web page opens.

The mail listener builds a single intent with "message/rfc822" and the same extras as today: addresses only when the array is non-empty, subject only when not empty, and HTML text taking priority over plain text. If the helper returns false, the listener switches the type to "text/plain" on the same intent and tries once more. The extras survive setType, and so does the HTML-over-plain priority, so the fallback carries exactly the same content. This is a visible change for callers. On a device with no mail client, where nothing opens today, the user is now offered whatever apps accept shared text. That is what the old comment already said would happen, and it seems better than a tap that does nothing.

The URL, dialer and map listeners simply call the helper instead of carrying their own try/catch. Their behaviour with a missing handler is unchanged: nothing opens. The only new behaviour is that a SecurityException is now swallowed too instead of crashing. The comments that explain why nothing opens stay next to the call, slightly reworded for the URL case to mention the refused start.

The class-level comment needs updating, because it is now wrong in two places. It says only ActivityNotFoundException is caught, and it says only the store case retries. The new wording says that both a missing handler and a refusal to start are caught, that the store and mail cases retry first, and that a failed retry also opens nothing. The comments inside the store and mail listeners that describe their fallbacks get the same correction.

I am deliberately leaving some things alone. The URL is still parsed exactly as given, with no scheme added. The store addresses, the maps address, the tel: prefix and the dialog texts all stay the same. The test that opens "localhost:8089/news/1" therefore builds the same intent as before. Uri.parse reads "localhost" as the scheme, and whatever that test currently observes about the started intent should be unchanged. The caller in the product detail screen passes the same five arguments to the mail method and gets the same intent when a mail client exists.

A few edge cases are worth checking in my head. If pPackageName is null, both store addresses end in "id=null", as they do today; that is input validation, not launch failure, and out of scope here. If the mail retry also fails, the helper returns false a second time and nothing else happens, so there is no loop and no third attempt. Because the helper is private and static, the public signatures do not change and no caller has to adapt.

For tests, the important cases are about failure, not success. When no activity resolves either the market or the http intent, tapping yes must not throw. When no activity resolves "message/rfc822", the started intent should probably have type "text/plain" and still carry the subject and text extras. When the resolved activity throws SecurityException, the click should complete quietly. The existing URL test should pass untouched, which confirms that the success path still hands over the same intent.

@@ -3,9 +3,10 @@
  * AlertDialog whose warning title and message come from string resources. Only when the user taps
  * yes does the method build an ACTION_VIEW, ACTION_SEND or ACTION_DIAL intent from its captured
  * arguments and start it from the same Context. Tapping no cancels the dialog. If no installed app
- * can handle the intent, the ActivityNotFoundException is caught and nothing opens, except in the
- * Play Store case, which retries with a web address. The class keeps no state, so its methods can
- * be called in any order.
+ * can handle the intent, or the app that would handle it refuses to be started, the failure is
+ * caught and nothing opens, except in two cases that retry first: the Play Store case retries with
+ * a web address, and the mail case retries with a plain text type. A failed retry also opens
+ * nothing. The class keeps no state, so its methods can be called in any order.
  */
 package it.zenvolio.handroix.dialogs;
 
@@ -37,13 +38,13 @@
         builder.setPositiveButton(pContext.getResources().getString(R.string.hdx_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                try {
-                    // The market scheme is handled only by a store app; when none is installed the
-                    // catch below rebuilds the same details page as an http address for a browser.
-                    pContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pPackageName)));
-                } catch (ActivityNotFoundException e) {
+                // The market scheme is handled only by a store app; when none is installed the
+                // same details page is rebuilt as an http address for a browser. If that fails
+                // too, nothing opens instead of the app crashing.
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pPackageName));
+                if (!startActivitySafely(pContext, market)) {
                     // no Play Store app installed: fall back to the web page
-                    pContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pPackageName)));
+                    startActivitySafely(pContext, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pPackageName)));
                 }
             }
         });
@@ -79,11 +80,8 @@
                 // The string is parsed as given, with no scheme added, so the app that opens
                 // depends on the scheme written in pUrl.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
-                try {
-                    pContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the address: nothing opens
-                }
+                // no app can open the address, or it refuses to be started: nothing opens
+                startActivitySafely(pContext, intent);
             }
         });
 
@@ -117,16 +115,10 @@
             @Override
             public void onClick(DialogInterface di, int i) {
 
-                Intent email;
-                try {
-                    // The message/rfc822 type limits the chooser to apps that handle mail; the
-                    // catch builds the same intent with a plain text type instead.
-                    email = new Intent(android.content.Intent.ACTION_SEND);
-                    email.setType("message/rfc822");
-                } catch (Exception e) {
-                    email = new Intent(android.content.Intent.ACTION_SEND);
-                    email.setType("plain/text");
-                }
+                // The message/rfc822 type limits the chooser to apps that handle mail; if none
+                // is installed the same intent is retried below with a plain text type.
+                Intent email = new Intent(android.content.Intent.ACTION_SEND);
+                email.setType("message/rfc822");
 
                 // An empty array counts as absent, so no EXTRA_EMAIL is set and the user fills in
                 // the recipient.
@@ -144,10 +136,11 @@
                     email.putExtra(Intent.EXTRA_TEXT, pMailText);
                 }
 
-                try {
-                    pContext.startActivity(email);
-                } catch (ActivityNotFoundException e) {
-                    // no mail app installed: nothing opens
+                if (!startActivitySafely(pContext, email)) {
+                    // no mail app installed: offer the same content to any app that takes text,
+                    // and if there is none either, nothing opens
+                    email.setType("text/plain");
+                    startActivitySafely(pContext, email);
                 }
             }
         });
@@ -180,11 +173,8 @@
                 // With pPhoneNumber "123" the data becomes tel:123; ACTION_DIAL only pre-fills the
                 // dialer, and the user still has to place the call.
                 intent.setData(Uri.parse("tel:"+pPhoneNumber));
-                try {
-                    pContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no dialer, as on many tablets: nothing opens
-                }
+                // no dialer, as on many tablets: nothing opens
+                startActivitySafely(pContext, intent);
             }
         });
 
@@ -218,21 +208,35 @@
                 // keeps parseable.
                 String uri = "http://maps.google.com/maps?daddr=" + String.valueOf(pLat) + "," + String.valueOf(pLng);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                try {
-                    pContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can show the map: nothing opens
-                }
-            }
-        });
-
-        builder.setNegativeButton(pContext.getResources().getString(R.string.hdx_no),  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int i) {
-                di.cancel();
-            }
-        });
-
-        builder.show();
+                // no app can show the map: nothing opens
+                startActivitySafely(pContext, intent);
+            }
+        });
+
+        builder.setNegativeButton(pContext.getResources().getString(R.string.hdx_no),  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Starts pIntent from pContext and reports whether an activity was actually started. A missing
+     * handler (ActivityNotFoundException) and a handler that cannot be started from here, because
+     * it is not exported or needs a permission the app lacks (SecurityException), both count as
+     * failure, so the caller can try a fallback instead of the click crashing the app.
+     */
+    private static boolean startActivitySafely(Context pContext, Intent pIntent) {
+        try {
+            pContext.startActivity(pIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
